The essence furnace runs every smelting job for the same configured number of ticks, whatever the recipe says. A smelting recipe carries its own cooking time: a vanilla furnace finishes a quick recipe sooner and a slow one later, and modpacks rely on this. Here a recipe tuned to be slow finishes as fast as any other, and a quick one is held back. Job length should follow each recipe's cooking time, scaled against the vanilla default, so the configured tick count stays the speed of an ordinary 200-tick recipe. Energy, essence and saved data should otherwise work as today.

Today the server tick looks up the result through `resultFor`. That method asks the cached check for a recipe and immediately maps it to `assemble(...)`, so the recipe holder is thrown away as soon as the result is known. Everything after that point only knows the result stack. The job length is then read straight from `tuning().ticks()`, in two places. It is used in the guard that restarts progress when `progressTotal` differs, and in the completion test `be.progress >= tuning().ticks()`. Nothing about the recipe except its output reaches the progress logic. That is why every recipe takes the same time.

The information is already close at hand. `SmeltingRecipe` is a cooking recipe and carries a cooking time, which vanilla uses as the furnace's total cook time. So this is a real gap in what the furnace reads, not a missing data source. The fix is to keep the holder long enough to read that time, and to derive the job length from it.

For the scaling I want the configured tick count to keep its meaning. Server owners tuned `tuning().ticks()` against recipes that, in vanilla, almost all use 200 ticks. If I simply used the recipe's cooking time as the job length, the config value would stop mattering. So the job length becomes the configured ticks times the cooking time divided by 200. A recipe at the vanilla default therefore runs exactly the configured ticks. I put the 200 in a named public constant next to `essencePerItem()` and `tuning()`, and put the scaling in a public static `jobTicks(int)`. Keeping it public and static matches how `tuning()` and `essencePerItem()` are exposed. A recipe viewer or screen could later show per-recipe times with it without repeating the formula. The JEI plugin currently passes `tuning().ticks()`, and that call and its value are untouched, so it keeps compiling and showing the base time.

The arithmetic needs two guards. The product of two ints could overflow for absurd config or recipe values, so I multiply in `long` and clamp to `Integer.MAX_VALUE` before casting back. A recipe with a cooking time of 0, a negative one, or a very small one would give 0 or less after integer division. A job of 0 ticks would never restart cleanly, because `progressTotal` 0 already means "no open job". So the result is clamped to at least 1. For example, with ticks at 100, a recipe of 1 gives 100 × 1 / 200 = 0, which becomes 1. Integer division truncates, so with ticks at 100 a recipe of 150 gives 75, and one of 301 gives 150. That is close enough and never fractional.

To keep the recipe available I split the old `resultFor`. A new private `recipeFor` returns the `Optional` holder and keeps the early return for an empty input. A static `resultOf` does the mapping to the assembled stack. `resultFor` keeps its name, signature and behaviour by composing the two, so `isSpent` goes on working exactly as before: an input with no result still counts as spent on the server and never on the client. The tick calls `recipeFor` once and derives both the result and the length from the same holder. That keeps it at one cached lookup per tick rather than two.

Inside the energy branch I read the cooking time with `recipe.get()`. That is safe only because `ready` requires a non-empty result, and `resultOf` returns EMPTY whenever the optional is empty. I note that beside the line so nobody later loosens `ready` without seeing the dependency. All three uses of `tuning().ticks()` in the tick become the local `ticks`. The restart guard now compares `progressTotal` against this recipe's job length. The completion test compares `progress` against the same value.

Concrete cases with the configured ticks at 200. An input whose recipe has cooking time 200: today the total is set to 200 and the job completes when progress goes from 199 to 200. Under the new lines `jobTicks(200)` is 200 × 200 / 200 = 200, so nothing changes. An input whose recipe has cooking time 100: today it still takes 200 ticks. Under the new lines the total is set to 100 and the item is done when progress reaches 100. With ticks configured at 100 and a recipe of 400, today's job is 100 ticks and the new one is 200.

Costs follow from the structure of the tick. Energy is paid per tick through `consumeEnergy(tuning().rf())`, so the energy per item scales with the job length. A half-length recipe costs half the energy, and a double-length one costs double. That matches how a vanilla furnace burns more fuel on slow recipes, and I think it is right. Essence is drained once per completed item with `essencePerItem()`, so it stays flat per item. I leave the energy-before-progress order, the abort branch and the output merging as they are.

Swapping inputs mid-job needs one check. If the new input's recipe has a different job length, the guard sees `progressTotal` differ and restarts progress at 0. That is fairer than finishing a slow item on a quick item's clock, or the reverse. If the new input has the same length, progress carries over, which is exactly what happens today for any swap. An input that cannot run at all still makes `ready` false, and the existing `else if (be.progressTotal != 0)` branch aborts the open job as before.

Saved data keeps its shape. I only change the value written into `progressTotal`; no field or key is added. A furnace saved mid-job under the old rule holds a total equal to the configured ticks. If its input's recipe time is not 200, the first tick after loading sees a mismatch and restarts that one job. For vanilla 200-tick recipes it just continues. The menu probably draws its progress bar from `progress` and `progressTotal`, so it should show the scaled length without further work. That still has to be checked against the menu code.

I considered a config toggle to keep the flat timing. The config lives outside this class, though, and the scaling reduces to the old behaviour for 200-tick recipes anyway. So I keep the change to the furnace itself. The comments that describe "the configured tick count" as the completion point become false. I rewrite them in the header, in the class javadoc and in the restart comment inside the tick, including a worked example for a 100-tick recipe.

A test should pin down several things. `jobTicks(200)` equals the configured ticks. With ticks at 100, 400 gives 200 and 1 gives 1, and 0 and negative values give 1. A huge cooking time clamps rather than wrapping negative. On the tick side, a 100-tick recipe with ticks at 200 completes in 100 energy-paid ticks and drains essence exactly once. Swapping to an input with a different cooking time mid-job resets progress to 0.

@@ -2,9 +2,10 @@
  * Smelts the input slot one item at a time, paying with energy and essence instead of fuel. Each
  * server tick looks up the result with a cached smelting check. Only when the output slot can take
  * that result and the tank holds one item's essence does it pay the configured energy and advance
- * progress. When progress reaches the configured tick count, it drains the essence, removes one
- * input and merges the result into the output. A tick that cannot run while a job is open aborts
- * the job, and the lit state follows whether progress advanced.
+ * progress. The job length is the configured tick count scaled by the recipe's cooking time
+ * against the vanilla furnace's 200 ticks. When progress reaches that length, it drains the
+ * essence, removes one input and merges the result into the output. A tick that cannot run while
+ * a job is open aborts the job, and the lit state follows whether progress advanced.
  */
 package com.zenrarix.voidrelic.machine;
 
@@ -32,7 +33,8 @@
 
 /**
  * Smelts any item with a smelting recipe, paying with stored energy and essence instead of fuel.
- * Two slots: one input, one output.
+ * Each job honours the recipe's cooking time relative to a vanilla furnace. Two slots: one input,
+ * one output.
  */
 public class EssenceFurnaceBlockEntity extends AbstractMachineBlockEntity {
 
@@ -42,6 +44,23 @@
 
     public static MachineConfig.Processing tuning() { return MachineConfig.FURNACE; }
     public static int essencePerItem() { return MachineConfig.FURNACE_ESSENCE_PER_ITEM.getAsInt(); }
+
+    /**
+     * The cooking time a vanilla smelting recipe uses by default; a recipe with this time runs for
+     * exactly the configured ticks.
+     */
+    public static final int VANILLA_COOK_TIME = 200;
+
+    /**
+     * Job length for a recipe with the given cooking time: the configured ticks scaled by the
+     * recipe's time against {@link #VANILLA_COOK_TIME}. Example: with ticks at 100, a recipe of 400
+     * runs 200 ticks and one of 200 runs 100. Never below 1, so a zero, negative or tiny cooking
+     * time still gives a job that can complete, and never above the int range.
+     */
+    public static int jobTicks(int cookingTime) {
+        long scaled = (long) tuning().ticks() * cookingTime / VANILLA_COOK_TIME;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 
     /**
      * One check per furnace, so consecutive lookups for the same input can reuse the last matched
@@ -58,12 +77,24 @@
     }
 
     /**
+     * The smelting recipe for the input, or empty for an empty input or one with no recipe. The
+     * tick keeps the holder so it can read the recipe's cooking time as well as its result.
+     */
+    private Optional<RecipeHolder<SmeltingRecipe>> recipeFor(ServerLevel level, ItemStack input) {
+        if (input.isEmpty()) return Optional.empty();
+        return check.getRecipeFor(new SingleRecipeInput(input), level);
+    }
+
+    /**
      * Both an empty input and an input with no smelting recipe yield EMPTY, which the tick reads
      * as nothing to do; the result is one recipe output regardless of the input count.
      */
     private ItemStack resultFor(ServerLevel level, ItemStack input) {
-        if (input.isEmpty()) return ItemStack.EMPTY;
-        Optional<RecipeHolder<SmeltingRecipe>> recipe = check.getRecipeFor(new SingleRecipeInput(input), level);
+        return resultOf(recipeFor(level, input), input);
+    }
+
+    // EMPTY exactly when there is no recipe, so a non-empty result implies a present recipe.
+    private static ItemStack resultOf(Optional<RecipeHolder<SmeltingRecipe>> recipe, ItemStack input) {
         return recipe.map(held -> held.value().assemble(new SingleRecipeInput(input))).orElse(ItemStack.EMPTY);
     }
 
@@ -85,19 +116,23 @@
         boolean working = false;
         if (level instanceof ServerLevel serverLevel) {
             ItemStack input = be.items.stack(SLOT_INPUT);
-            ItemStack result = be.resultFor(serverLevel, input);
+            Optional<RecipeHolder<SmeltingRecipe>> recipe = be.recipeFor(serverLevel, input);
+            ItemStack result = resultOf(recipe, input);
             boolean ready = !result.isEmpty() && be.outputHasRoomFor(result)
                     && be.tank.amount() >= essencePerItem();
             // Energy is only drawn once the job can finish, so a blocked furnace is not charged;
             // essence is checked here but drained only on completion.
             if (ready && be.consumeEnergy(tuning().rf())) {
-                // A total of 0 means no open job; a total that differs from the configured ticks
-                // restarts progress. Example: with ticks at 200, progress 199 becomes 200 and
-                // completes.
-                if (be.progressTotal != tuning().ticks()) { be.progressTotal = tuning().ticks(); be.progress = 0; }
+                // ready implies a recipe, since its result is not empty.
+                int ticks = jobTicks(recipe.get().value().cookingTime());
+                // A total of 0 means no open job; a total that differs from this recipe's job
+                // length restarts progress, so swapping to an input with another cooking time
+                // starts over. Example: with ticks at 200 and a recipe of 200, progress 199
+                // becomes 200 and completes; with a recipe of 100 the job is 100 ticks long.
+                if (be.progressTotal != ticks) { be.progressTotal = ticks; be.progress = 0; }
                 be.progress++;
                 working = true;
-                if (be.progress >= tuning().ticks()) {
+                if (be.progress >= ticks) {
                     be.tank.drain(essencePerItem());
                     be.items.shrink(SLOT_INPUT, 1);
                     be.pushOutput(result);
